Ride status codes reach the app as plain strings, and there are more than twenty of them. The normal and rental flows use different numbers for the same stage of a ride, such as "6" and "13" for a started ride. Any screen that wants to know whether a ride is under way, over, cancelled or a rental has to list the right codes itself and use equals correctly, which is easy to get wrong. The status codes should come with shared answers to those questions. An unknown or missing code should give a safe answer instead of throwing.

The `Status` interface holds every ride code as a `String` constant. Its comment says callers must compare with `equals`, because an int 3 never equals the string "3". Beyond that the interface offers nothing. The codes come in two families that repeat the same life cycle. `NORMAL_BOOKING` "1" matches `RENTAL_BOOKED` "10". `NORMAL_ACCEPTED_BY_DRIVER` "3" matches `RENTAL_ACCEPTED` "11". `NORMAL_RIDE_STARTED` "6" matches `RENTAl_RIDE_STARTED` "13". The cancellations also come in user, driver and admin variants for each family. On top of that there are two expiry phrases that are not numbers, a promotional code "51", and two codes, "20" and "22", that are not tied to either family.

This means any caller that wants to ask whether the ride has started has to know both "6" and "13" and spell the mixed-case constant names exactly. Any caller that wants to ask whether the ride is over has to collect twelve codes across ends, rejections, three kinds of cancellation and two expiry phrases. This class is where the codes are defined, so it is where that knowledge belongs. Today it is probably repeated by hand wherever push messages or ride updates are handled.

I want one classification that maps a code to the stage it stands for. A few yes/no questions can then be built on it. The classification is a public nested enum, `RidePhase`. The values are BOOKED, SCHEDULED, ACCEPTED, PARTIALLY_ACCEPTED, ARRIVED, STARTED, DESTINATION_CHANGED, ENDED, REJECTED, three cancellation phases split by who cancelled, EXPIRED, PROMOTION and UNKNOWN. I keep the cancellation split because the codes themselves carry it, and a screen may well word its message differently for an admin cancel. Collapsing them into one value would throw that away.

`getRidePhase(String)` is a string switch over the `Status` constants. The constants are compile-time `String` literals in an interface, so they are valid case labels. This is the same pattern `getMarkerIcon` already uses for the marker file names. Matching a `String` in a switch is done with `equals`, so the rule in the `Status` comment holds without callers having to remember it. Normal and rental codes for the same stage share a case group. "6" and "13" both give STARTED, "7" and "16" both give ENDED, and "9" and "18" both give CANCELLED_BY_DRIVER.

The one place I deliberately depart from `getMarkerIcon` is null. A switch on a null `String` throws `NullPointerException`, and `getMarkerIcon` lets that happen. For status codes that seems wrong, because a missing status field in a server reply is an ordinary case and not a programming error. So `getRidePhase` checks for null first and returns UNKNOWN. Any string that matches no constant also falls through to UNKNOWN. That covers an empty string, " 3" with a leading space, and a future code the app does not know yet. I do not trim or otherwise normalise the input. Trimming would quietly accept values the server should not be sending, and keeping exact matching keeps the classifier consistent with how the constants are meant to be compared.

Instead of a phase enum, I could add a second interface of grouped arrays, or a set of codes per question. I prefer the enum for three reasons. It gives callers a value they can switch on exhaustively. It keeps the code-to-stage mapping in one method. The grouped questions can then be written in terms of phases, not raw strings, so adding a new code means touching one switch instead of several lists.

The grouped questions are `isRideActive`, `isRideFinished` and `isRideCancelled`. `isRideActive` is true for ACCEPTED, ARRIVED, STARTED and DESTINATION_CHANGED. In all of those a driver is attached and the trip is not over, and a destination change only makes sense mid-ride. `isRideFinished` is true for ENDED, REJECTED, the three cancellations and EXPIRED, where no further updates for that ride should follow. `isRideCancelled` checks only the three cancellation phases.

I hold the active and finished groups as two private static final `EnumSet`s next to the enum. `contains` on an `EnumSet` is cheap, and the sets read like a specification. This needs an import of `java.util.EnumSet`, which is in the standard library.

PARTIAL_ACCEPT "22" is the code I am least sure about. Its name suggests an intermediate state, but nothing here says whether a driver is already committed. I therefore give it its own phase and leave it out of both the active and the finished sets. A caller that knows better can test for PARTIALLY_ACCEPTED directly. BOOKED and SCHEDULED are also in neither set, because no driver has accepted yet. PROMOTION and UNKNOWN are not ride stages at all, so both predicates answer false for them.

`isRentalStatus` answers the family question. I write it as its own switch over the nine rental constants, "10" through "16", "18" and "19", and not via `getRidePhase`, because the phase deliberately forgets which family a code came from. The shared codes "20", "22" and "51" and the two expiry phrases belong to neither family, so it returns false for them. It also returns false for null instead of throwing.

Some examples, before and after. For "13", the present code can only answer by comparing against `Status.RENTAl_RIDE_STARTED` by hand. After the change, `getRidePhase("13")` gives STARTED, `isRideActive("13")` is true, `isRentalStatus("13")` is true and `isRideFinished("13")` is false. For "17", `getRidePhase` gives CANCELLED_BY_ADMIN, `isRideFinished` and `isRideCancelled` are true, and `isRentalStatus` is false. For null, `getRidePhase` gives UNKNOWN and every predicate is false, where a hand-written switch today would throw. For "Ride Expire By Clicking Cross", the phase is EXPIRED, so the ride counts as finished but not as cancelled.

The rest of the file keeps its behaviour. `getMarkerIcon`, the connectivity check, the screen size helpers, the validators and the timestamp formatter are not touched, so the existing tests keep passing unchanged. No constant value changes, so nothing the server sends or stored data relies on is affected. Two comments need correcting. The header says no method calls another and that the only shared state is the public static fields. Once the predicates call `getRidePhase` and the two private sets exist, both statements would be false, so I reword them. I also extend the `Status` comment to point readers to the classifier.

A test should pin down the pairing of every normal code with its rental counterpart, with both mapping to the same phase. It should show that null, "" and an unknown code such as "99" give UNKNOWN without throwing. It should show that "22" is neither active nor finished, and that "20" is active but not rental. It should check that exactly the nine rental constants make `isRentalStatus` true, that both expiry phrases are finished but not cancelled, and that "51" gives PROMOTION with every predicate false.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide settings and helpers as static members of one class: a lookup from vehicle
- * image file names to bundled marker drawables, ride status codes held as strings, adjustable map
- * and polyline defaults, and small stateless utilities for connectivity, screen size, input
- * checks, timestamp formatting and an embedded Base64 value. No method calls another or needs a
- * call order. The only shared state is the non-final public static fields, which any caller can
- * reassign and every later reader then sees.
+ * image file names to bundled marker drawables, ride status codes held as strings together with
+ * helpers that sort them into ride phases, adjustable map and polyline defaults, and small
+ * stateless utilities for connectivity, screen size, input checks, timestamp formatting and an
+ * embedded Base64 value. Apart from the ride status predicates, which build on getRidePhase, no
+ * method calls another, and none needs a call order. Besides two fixed private phase sets, the
+ * only shared state is the non-final public static fields, which any caller can reassign and every
+ * later reader then sees.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class Config {
@@ -70,6 +73,8 @@
     /**
      * Codes are strings, so they must be compared with equals against these constants; an int 3
      * never equals the string 3. The last two entries are phrases rather than numbers.
+     * getRidePhase and the isRide* helpers below already compare this way, so callers can pass the
+     * raw code instead of listing the normal and rental variants of the same stage themselves.
      */
     public interface Status {
         String CHANGED_DESTINATION_ADDRESS = "20";
@@ -101,6 +106,91 @@
     }
 
     /**
+     * The stage of a ride that a Status code stands for. Normal and rental codes for the same
+     * stage share one phase, so callers can react to a started ride without listing both codes.
+     */
+    public enum RidePhase {
+        BOOKED,
+        SCHEDULED,
+        ACCEPTED,
+        PARTIALLY_ACCEPTED,
+        ARRIVED,
+        STARTED,
+        DESTINATION_CHANGED,
+        ENDED,
+        REJECTED,
+        CANCELLED_BY_USER,
+        CANCELLED_BY_DRIVER,
+        CANCELLED_BY_ADMIN,
+        EXPIRED,
+        PROMOTION,
+        UNKNOWN
+    }
+
+    private static final EnumSet<RidePhase> ACTIVE_PHASES = EnumSet.of(
+            RidePhase.ACCEPTED, RidePhase.ARRIVED, RidePhase.STARTED,
+            RidePhase.DESTINATION_CHANGED);
+
+    private static final EnumSet<RidePhase> FINISHED_PHASES = EnumSet.of(
+            RidePhase.ENDED, RidePhase.REJECTED, RidePhase.CANCELLED_BY_USER,
+            RidePhase.CANCELLED_BY_DRIVER, RidePhase.CANCELLED_BY_ADMIN, RidePhase.EXPIRED);
+
+    /**
+     * Maps a Status code to its phase by exact, equals-based matching, as a string switch does.
+     * Unlike getMarkerIcon, a null code does not throw: null and unlisted codes give UNKNOWN.
+     */
+    public static RidePhase getRidePhase(String status)
+    {
+        if (status == null) {
+            return RidePhase.UNKNOWN;
+        }
+        switch (status)
+        {
+            case Status.NORMAL_BOOKING:
+            case Status.RENTAL_BOOKED:
+                return RidePhase.BOOKED;
+            case Status.NORMAL_LATER_BOOKINg:
+                return RidePhase.SCHEDULED;
+            case Status.NORMAL_ACCEPTED_BY_DRIVER:
+            case Status.RENTAL_ACCEPTED:
+                return RidePhase.ACCEPTED;
+            case Status.PARTIAL_ACCEPT:
+                return RidePhase.PARTIALLY_ACCEPTED;
+            case Status.NORMAL_ARRIVED:
+            case Status.RENTAL_ARRIVED:
+                return RidePhase.ARRIVED;
+            case Status.NORMAL_RIDE_STARTED:
+            case Status.RENTAl_RIDE_STARTED:
+                return RidePhase.STARTED;
+            case Status.CHANGED_DESTINATION_ADDRESS:
+                return RidePhase.DESTINATION_CHANGED;
+            case Status.NORMAL_RIDE_END:
+            case Status.RENTAL_RIDE_END:
+                return RidePhase.ENDED;
+            case Status.NORMAL_REJECTED_BY_DRIVER:
+            case Status.RENTAL_RIDE_REJECTED:
+                return RidePhase.REJECTED;
+            case Status.NORMAL_CANCEL_BY_USER:
+            case Status.RENTAL_RIDE_CANCEL_BY_USER:
+                return RidePhase.CANCELLED_BY_USER;
+            case Status.NORMAL_CANCEL_BY_DRIVER:
+            case Status.RENTAL_RIDE_CANCEL_BY_DRIVER:
+                return RidePhase.CANCELLED_BY_DRIVER;
+            case Status.NORMAL_RIDE_CANCEl_BY_ADMIN:
+            case Status.RENTAL_RIDE_CANCEl_BY_ADMIN:
+                return RidePhase.CANCELLED_BY_ADMIN;
+            case Status.RIDE_EXPIRE_AUTOMATICALLY_VIA_PULSE:
+            case Status.RIDE_EXPIRE_BY_CLICKING_CROSS:
+                return RidePhase.EXPIRED;
+            case Status.PROMOTIONAL_NOTIFICATION:
+                return RidePhase.PROMOTION;
+        }
+
+        // unknown codes, including ones added on the server later, are not guessed at
+        return RidePhase.UNKNOWN;
+    }
+
+    /**
      * Public and non-final, like the polyline settings below: any code can reassign these defaults
      * at run time, and every later reader sees the new value.
      */
@@ -155,6 +245,58 @@
 
         // unknown codes fall back to the car icon
         return MarkerSets.ICON_CAR;
+    }
+
+    /**
+     * True for the rental codes 10 to 16, 18 and 19. The shared codes 20 and 22, the promotional
+     * code, the two expiry phrases, unknown codes and null all give false.
+     */
+    public static boolean isRentalStatus(String status)
+    {
+        if (status == null) {
+            return false;
+        }
+        switch (status)
+        {
+            case Status.RENTAL_BOOKED:
+            case Status.RENTAL_ACCEPTED:
+            case Status.RENTAL_ARRIVED:
+            case Status.RENTAl_RIDE_STARTED:
+            case Status.RENTAL_RIDE_REJECTED:
+            case Status.RENTAL_RIDE_CANCEL_BY_USER:
+            case Status.RENTAL_RIDE_END:
+            case Status.RENTAL_RIDE_CANCEL_BY_DRIVER:
+            case Status.RENTAL_RIDE_CANCEl_BY_ADMIN:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a driver is on the ride and it has not ended: accepted, arrived, started or with
+     * a changed destination. Bookings, partial accepts and unknown codes give false.
+     */
+    public static boolean isRideActive(String status)
+    {
+        return ACTIVE_PHASES.contains(getRidePhase(status));
+    }
+
+    /**
+     * True once no further updates for the ride are expected: ended, rejected, cancelled by
+     * anyone, or expired.
+     */
+    public static boolean isRideFinished(String status)
+    {
+        return FINISHED_PHASES.contains(getRidePhase(status));
+    }
+
+    /** True for a cancellation by the user, the driver or an admin, in either family; expiry is not a cancellation. */
+    public static boolean isRideCancelled(String status)
+    {
+        RidePhase phase = getRidePhase(status);
+        return phase == RidePhase.CANCELLED_BY_USER
+                || phase == RidePhase.CANCELLED_BY_DRIVER
+                || phase == RidePhase.CANCELLED_BY_ADMIN;
     }
 
     public static String polyline_color = "#000000";
